Every failed request stored in the SQLite table is retried at once by retryAll, and each retry that finishes writes back to the table: a delete on success or when retries run out, an update of the counter otherwise. Each of these writes opens the helper's database twice and builds and compiles a fresh SQL statement through ContentValues. With a large backlog this per-row overhead grows with the number of rows and adds to every retry callback. Per-row writes and the initial load should stay cheap. The stored table format and the results of all public methods must not change.

The retry cycle in this class is simple. retryAll calls loadAllRequests, which reads every row of the history table into SRequestCache objects. It then hands each one to retryRequest. Every retry that completes ends in exactly one write. onSuccess calls deleteRequest. onFailure calls deleteRequest when the new count reaches maxRetryCount, and updateRetryCount otherwise. The number of writes per cycle therefore is at most the number of stored rows. These writes happen inside the request callbacks, which probably arrive on whatever thread the network layer completes on.

Each of those writes does more work than the write itself needs. The write methods start with isDatabaseReady, which calls dbHelper.getReadableDatabase(), and then call getReadableDatabase() a second time to get the handle they use. updateRetryCount also allocates a ContentValues and a where array. It then goes through SQLiteDatabase.update, which assembles the UPDATE text from the ContentValues keys and compiles it into a new statement on every call. deleteRequest does the same through SQLiteDatabase.delete. For a row "abc" stored with retry_count 3 that fails again, the present code computes newRetryCount 4 and calls updateRetryCount("abc", 4). That call makes two helper lookups, one ContentValues, one string concatenation of the UPDATE text and one statement compilation, and only then runs the single-row update. The next row that fails repeats all of it with the same SQL text.

The SQL for both writes never changes. Only the two values bound into it differ. I will compile the statements once, against a database handle that is also opened once. I will keep them as fields next to dbHelper and bind the new values on each call. For the same "abc" failure, the new code binds 4 and "abc" into the already compiled "UPDATE history SET retry_count = ? WHERE req_id = ?" and executes it. A success for "abc" binds "abc" into "DELETE FROM history WHERE req_id = ?". The first write of each kind still pays for compilation. Every later one does not.

I considered simply moving the writes to getWritableDatabase or dropping the isDatabaseReady pre-check. That only removes one of the two helper lookups and keeps the per-call SQL building and compiling, which is the larger cost. I also considered collecting the results of a retry cycle and flushing them in one transaction. That would defer writes until some point after all callbacks have fired. A crash in between would lose the bookkeeping, and a retry that succeeds would no longer remove its row right away. Compiled statements keep the present timing: each row is still updated or deleted at the moment its callback runs.

isDatabaseReady becomes a private openDatabase. It returns the cached handle, or null when init has not run. It calls getReadableDatabase only when nothing is cached yet or the cached handle is no longer open. When it reopens, it clears both compiled statements, because they belong to the old handle and would fail against a closed one. I keep getReadableDatabase rather than switching to the writable variant, because that is the call the present code makes for both reads and writes. getReadableDatabase either returns a handle or throws, so the old "!= null" part of the check added nothing. The new method returns null only when dbHelper is null, and that matches the old check's outcome.

init can in principle be called again with a new helper. The cached handle and statements would then belong to the previous helper's database. So init clears all three fields before it assigns the new helper. The existing comment there, which says nothing works before init runs, remains true.

A compiled SQLiteStatement is not safe to bind and execute from two threads at once, and the callbacks may well run concurrently. So I make updateRetryCount, deleteRequest, openDatabase and init synchronized on the instance. The write methods call openDatabase while already holding the lock, and that is fine because Java monitors are re-entrant. The lock is held only for one single-row statement. The database connection already serialises writes internally, so this adds no real contention. Adding synchronized to public methods changes nothing a caller compiles against.

The return values must stay as they are. Today both write methods return result != -1 on the row count from update or delete. Those calls throw on an SQL error rather than return -1, so in practice the methods return true whenever the database is ready, and false only before init. executeUpdateDelete likewise returns the number of affected rows and throws on error. Comparing it against -1 gives the same true, including when no row matches the id, and the dbHelper-null path still returns false.

Null ids need care. SQLiteDatabase.update and delete pass the where arguments through as bind arguments, so a null requestId today becomes a NULL bind that matches no row. bindString would throw IllegalArgumentException on null instead. So both methods bind NULL explicitly when requestId is null, and use bindString otherwise. clearBindings runs before each bind so no value from an earlier row can leak into the next one.

loadAllRequests also calls getReadableDatabase twice, once through the readiness check and once for the query. It now calls openDatabase once and queries that handle. It still returns null when there is no helper and an empty list when the table has no rows, so the comment about retryAll checking for null stays accurate. While I am there, I size the result list from cr.getCount(). A large backlog then fills one array instead of regrowing it repeatedly. The count comes from the same cursor window that moveToNext would fill anyway. I create the list inside the try block so the cursor is still closed if counting fails.

ContentValues is no longer used anywhere in the file once both writes go through statements, so its import goes. SQLiteStatement needs a new import from the same android.database.sqlite package the file already uses.

Nothing about the stored data changes. The table is created by the same onCreate with the same columns. The UPDATE and DELETE texts use the same column names, req_id and retry_count, and tableName. The positional reading in loadAllRequests is untouched.

A test should store a few rows, then call updateRetryCount for one id twice with different counts and check that only that row holds the last count. It should delete one id and check that the other rows survive. It should show that a write for a missing id or a null id returns true and changes nothing. Another case should call init again with a fresh context-backed helper and check that writes still land, which shows the dropped statements are recompiled against the new handle. A concurrent case should fire updates and deletes for distinct ids from several threads and then check that every row ends in the expected state. Before init, loadAllRequests should return null and both writes false, as they do today.

@@ -7,11 +7,11 @@
  */
 package com.s.core.http;
 
-import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import com.s.core.network.SRequestCache;
 import com.s.core.network.SRequestListenner;
@@ -29,6 +29,11 @@
 	private static SdkStarter instance;
 	private int maxRetryCount = 5;		// 最大重试次数
 	private SQLiteOpenHelper dbHelper;
+	// Opened once and reused, together with the write statements compiled against it, so the
+	// per-row writes of a retry cycle do not reopen the database or rebuild their SQL.
+	private SQLiteDatabase database;
+	private SQLiteStatement updateStatement;
+	private SQLiteStatement deleteStatement;
 	private List<HttpRequest> pendingRequests = new ArrayList<HttpRequest>();
 	
 	private SdkStarter() {
@@ -51,7 +56,11 @@
 	 * 初始数据库
 	 * @param context
 	 */
-	public void init(Context context) {
+	public synchronized void init(Context context) {
+		// A new helper means a new database; the handle and statements of the old one are dropped.
+		database = null;
+		updateStatement = null;
+		deleteStatement = null;
 		// Must run before any other method; until then every database method returns false or
 		// null.
 		dbHelper = new SQLiteOpenHelper(context, dbName, null, dbVersion) {
@@ -76,8 +85,18 @@
 	 * 数据库是否已准备好
 	 * @return
 	 */
-	private boolean isDatabaseReady() {
-		return dbHelper != null && dbHelper.getReadableDatabase() != null;
+	private synchronized SQLiteDatabase openDatabase() {
+		if (dbHelper == null) {
+			return null;
+		}
+		
+		if (database == null || !database.isOpen()) {
+			// Statements compiled against an earlier handle cannot run on a new one.
+			database = dbHelper.getReadableDatabase();
+			updateStatement = null;
+			deleteStatement = null;
+		}
+		return database;
 	}
 	
 	/**
@@ -107,11 +126,14 @@
 	
 		// Returns null when the database is not ready, but an empty list when it is ready and has
 		// no rows; retryAll checks for the null.
-		if(isDatabaseReady()) {
-			List<SRequestCache> requests = new ArrayList<SRequestCache>();
-			Cursor cr = dbHelper.getReadableDatabase().query(tableName, null, null, null, null, null, null);
+		SQLiteDatabase db = openDatabase();
+		if(db != null) {
+			Cursor cr = db.query(tableName, null, null, null, null, null, null);
+			List<SRequestCache> requests;
 			
 			try {
+				// Sized from the row count so a large backlog fills the list without regrowing it.
+				requests = new ArrayList<SRequestCache>(cr.getCount());
 				while (cr.moveToNext()){
 					SRequestCache request = new SRequestCache();
 					int column = 0;
@@ -141,17 +163,23 @@
 	 * @param retryCount
 	 * @return
 	 */
-	public boolean updateRetryCount(String requestId, int retryCount){
-		
-		if (isDatabaseReady()) {
-			ContentValues cv = new ContentValues();
-			cv.put("retry_count", retryCount);
-			
-			String where = "req_id = ?";
-			String[] whereValue = {requestId};
-			
-			SQLiteDatabase db = dbHelper.getReadableDatabase();
-			long result = db.update(tableName, cv, where, whereValue);
+	public synchronized boolean updateRetryCount(String requestId, int retryCount){
+		
+		SQLiteDatabase db = openDatabase();
+		if (db != null) {
+			if (updateStatement == null) {
+				updateStatement = db.compileStatement("UPDATE " + tableName +
+						" SET retry_count = ? WHERE req_id = ?");
+			}
+			
+			updateStatement.clearBindings();
+			updateStatement.bindLong(1, retryCount);
+			if (requestId == null) {
+				updateStatement.bindNull(2);
+			} else {
+				updateStatement.bindString(2, requestId);
+			}
+			long result = updateStatement.executeUpdateDelete();
 			
 			return result !=-1;
 		}
@@ -163,14 +191,22 @@
 	 * @param requestId
 	 * @return
 	 */
-	public boolean deleteRequest(String requestId) {
-		
-		if (isDatabaseReady()) {
-			String where = "req_id = ?";
-			String[] whereValue = {requestId};
-			
-			SQLiteDatabase db = dbHelper.getReadableDatabase();
-			long result = db.delete(tableName, where, whereValue);
+	public synchronized boolean deleteRequest(String requestId) {
+		
+		SQLiteDatabase db = openDatabase();
+		if (db != null) {
+			if (deleteStatement == null) {
+				deleteStatement = db.compileStatement("DELETE FROM " + tableName +
+						" WHERE req_id = ?");
+			}
+			
+			deleteStatement.clearBindings();
+			if (requestId == null) {
+				deleteStatement.bindNull(1);
+			} else {
+				deleteStatement.bindString(1, requestId);
+			}
+			long result = deleteStatement.executeUpdateDelete();
 			return result !=-1;
 		}
 
